The options popup handler recognises its menu entries by string literals spread through one long `when`. An option that deliberately does nothing has its own branch, but a misspelled or unknown key simply falls through, and no part of the code says which keys the popup supports. An option can therefore be declared elsewhere and forgotten here without any sign of it.

Keep the supported keys together in one place, have the compiler check that each of them is handled, and make the unknown-key case explicit. Every key must keep its present effect, and the popup must still close after each choice.

`invoke` takes the chosen key as a `String` and compares it with literals in a `when` that has no `else`. Because the subject is a `String` and the `when` is used as a statement, the compiler has no opinion on whether the branches are complete. A key that matches nothing skips the whole block and goes straight to `options.dismiss()`. That is the intended result for unknown keys, but it is also exactly what a typo in a branch label would produce. The user would see a popup that closes and opens nothing, and the code would give no hint why.

The `"lv_area_user_lvl"` branch shows the same ambiguity from the other side. It is empty on purpose and carries a comment saying so, while an unknown key is equally inert and is only covered by the file header and the comment above `options.dismiss()`. I want three cases to be distinct in the code: a known option with a screen, a known option without one, and a key this popup does not know. A closed set of options gives me that, so I turn the key into an enum entry first and branch on the entry.

I nest a private enum, `MenuOption`, inside the handler, with the key string as its `key` property and a `fromKey` lookup that returns null when nothing matches. The `when` then runs over a nullable `MenuOption`, so a complete one needs every entry plus a `null` branch. Since Kotlin 1.7 a missing enum branch in such a statement is a compile error, and 1.6 reports it as a warning. I leave out `else` deliberately, because it would swallow a forgotten entry and bring back the silence I am trying to remove.

Plain string constants would be the smaller step, but they only move the literals and leave the `when` open-ended. The other candidate is to store an opening lambda in each enum entry, which would also force every option to state its action. However, the actions need the fragment, and one of them passes `fragment.mediaSelectLauncher` as well, so the enum would take over the handler's work. Keeping the calls in their present branches leaves the navigation code untouched and keeps the enum a plain list of keys.

The matching rule must not shift. `fromKey` compares with `==`, the same equality that a `when` over a `String` uses, so case and whitespace still matter. With `"broadcast_management"`, the present code matches the literal and calls `openBroadcastsManagement(fragment.activity)`; the new code resolves the key to `BROADCAST_MANAGEMENT` and makes the same call. With `"Broadcast_management"`, the present code matches no branch and only dismisses the popup; the new code gets null from `fromKey`, enters the empty `null` branch and then dismisses the popup too. The lookup scans seven entries once per tap, which costs nothing worth optimising.

One comment needs care. It says that the last three branches need the fragment attached, and this stops being true once the `null` branch comes last. I name the three options there instead, so the remark survives reordering. What happens with a detached fragment stays as it is: `requireActivity()` still throws in the two branches that call it, and the cast of the context to `AppCompatActivity` is unchanged. `ProfileFragment` constructs the handler with itself and the popup and passes it as the selection callback, so the constructor and the `(String) -> Unit` type have to stay the same, and they do.

A test should go through `invoke`, since the enum is private. It should pin the exact key strings by checking that each one reaches its own navigation call, because a slip while copying a key into the enum is the main risk here. It should also check that `"lv_area_user_lvl"` and an unknown key open nothing, and that `options.dismiss()` is called once in both cases. `ActivityNavigator.instance` is probably awkward to replace in a plain unit test, so the navigation checks may need a mocking library or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a string key picked in the options popup into navigation, then closes the popup. Each
  * known key opens one screen, either through ActivityNavigator.accessor or by a direct Intent. The
- * key "lv_area_user_lvl" and any unknown key do nothing except dismiss the popup.
+ * key "lv_area_user_lvl" and any unknown key do nothing except dismiss the popup. The known keys
+ * are listed in MenuOption.
  */
 package app.contacts
 
@@ -17,19 +18,19 @@
 ) : (String) -> Unit {
 
     override fun invoke(menuItem: String) {
-        // Keys must match exactly. The last three branches need the fragment attached:
+        // WAYS_TO_MONETIZE, SETTINGS_BALANCE and PAID_CONTENT_PACKAGE need the fragment attached:
         // requireActivity() throws if it is not, and the context cast fails unless the context is
         // an AppCompatActivity.
-        when (menuItem) {
-            "lv_area_contact_audience" -> {
+        when (MenuOption.fromKey(menuItem)) {
+            MenuOption.CONTACT_AUDIENCE -> {
                 ActivityNavigator.instance.openContactYourAudience(fragment.activity)
             }
 
-            "lv_area_user_lvl" -> {
+            MenuOption.USER_LVL -> {
                 // this option has no action
             }
 
-            "automated_messages_option" -> {
+            MenuOption.AUTOMATED_MESSAGES -> {
                 fragment.startActivity(
                     Intent(
                         fragment.activity,
@@ -38,19 +39,19 @@
                 )
             }
 
-            "broadcast_management" -> {
+            MenuOption.BROADCAST_MANAGEMENT -> {
                 ActivityNavigator.instance.openBroadcastsManagement(fragment.activity)
             }
 
-            "ways_to_monetize" -> {
+            MenuOption.WAYS_TO_MONETIZE -> {
                 ActivityNavigator.instance.openMonetize(fragment.requireActivity())
             }
 
-            "settings_balance" -> {
+            MenuOption.SETTINGS_BALANCE -> {
                 ActivityNavigator.instance.openAboutBalance(fragment.requireActivity())
             }
 
-            "paid_content_package_ttl" -> {
+            MenuOption.PAID_CONTENT_PACKAGE -> {
                 // The fragment's mediaSelectLauncher is passed along with the context cast to
                 // AppCompatActivity.
                 ActivityNavigator.instance.openContentPackGallery(
@@ -58,8 +59,29 @@
                     fragment.mediaSelectLauncher
                 )
             }
+
+            null -> {
+                // the key is not one of this popup's options
+            }
         }
         // Runs after every branch, including unmatched keys, so each call closes the popup.
         options.dismiss()
     }
+
+    // Every key the popup supports. Keep the when in invoke() free of an else branch, so that the
+    // compiler points out an option that is listed here but not handled there.
+    private enum class MenuOption(val key: String) {
+        CONTACT_AUDIENCE("lv_area_contact_audience"),
+        USER_LVL("lv_area_user_lvl"),
+        AUTOMATED_MESSAGES("automated_messages_option"),
+        BROADCAST_MANAGEMENT("broadcast_management"),
+        WAYS_TO_MONETIZE("ways_to_monetize"),
+        SETTINGS_BALANCE("settings_balance"),
+        PAID_CONTENT_PACKAGE("paid_content_package_ttl");
+
+        companion object {
+            // Keys must match exactly; any other string gives null.
+            fun fromKey(key: String): MenuOption? = values().firstOrNull { it.key == key }
+        }
+    }
 }
